The four bulk tests for the Leave and Official Duty approval screens all start with the same five or six lines. Each applies one extra pending request for employee E3001 so the list has a third row and scrolls, signs in as the manager, opens the tile and waits for exactly three rows. The request bodies are copied word for word between the tests. If the data or a request format changes, all four copies have to be updated by hand, and they can easily drift apart. The bulk tests should share one setup and still check everything they check today.

Today twoLeavesApprovedTogether and leaveBulkSelectionFollowsTheTicks begin with the same code. Each posts "/we_applyleave" with the same body for E3001 on 2026-11-25. Each signs in as the manager and opens the approvals screen, opens the "Leave" tile as a SecFragment and looks up R.id.l_approve_list. Each then waits until the adapter is non-null and its count is 3. officialDutiesRejectedInBulk and officialDutyBulkSelectionFollowsTheTicks do the same for Official Duty. They post "/we_applyod" with the same body for 2026-11-26, open a ThirdFragment and wait on R.id.od_approve_list. Only the endpoint, the body, the tile heading, the fragment class and the list id differ. Within each pair, even those are the same.

This matters because the third row is what every one of these tests depends on. The scrolling, the off-screen row that must stay pending, and the recycled view that must not carry a tick all rely on it. If the 25-11 leave body is changed in one test and not the other, the two leave tests quietly set up different data. Their assertions about "25-11-2026" or "20-11-2026" being the row left behind would then fail in ways that are hard to trace back to the setup.

I want one helper to do the whole setup. It posts the extra request, opens the tile as the manager, waits for three rows and returns the fragment's view. The tests keep their own `screen` and `list` locals, so everything after the setup reads exactly as before. The two request bodies become named constants, so each pair of tests shares one string instead of two copies.

I considered folding the endpoint path into the constants too, or writing one wrapper per screen. Wrappers would mean two near-identical helpers, which is the kind of duplication I am trying to remove. Keeping path and body as arguments keeps the helper general. It also leaves the call site honest about which apply endpoint feeds which screen. I also considered returning the ListView instead of the view. The bulk tests need the screen itself, though, to reach cbSelectAll, approveall, rejectall and llAll. Returning the screen and looking the list up again by id costs one line per test and avoids a holder type.

The helper has to be an instance method rather than static like the other helpers. It calls `post`, which is inherited from the base class and only ever called here from instance test methods. `post` is probably an instance method, and a static helper could not call it. `openApprovals`, `homeWithBadge` and `openTile` are static helpers and `waitUntil` is already used from one, so calling them from an instance method is fine. The screen argument is a `Class<? extends Fragment>`. `openTile` is generic in its fragment type and will capture the wildcard, and `getView()` is all the helper needs from the result. The list used inside the wait lambda is a local assigned once, so it is effectively final.

One small visible difference is the wait's failure message, which becomes "three pending " plus the tile heading. For the leave tests that gives "three pending Leave" where it said "three pending leaves". For the duty tests it gives "three pending Official Duty" where it said "three pending ODs". Nothing checks these strings. They only label a timeout, and the heading is the more precise label anyway. The wait condition itself is unchanged: a non-null adapter whose count equals 3, with the same 15_000 limit.

The rest of the setup is also unchanged. Take twoLeavesApprovedTogether as an example. The server still gets the same leave body for E3001 dated 2026-11-25, so the list still holds 20-11, 23-11 and 25-11. setSelection(2) still shows 23-11 and 25-11, and the final assertion still expects only 20-11 to be left. For officialDutyBulkSelectionFollowsTheTicks, the first assertion after setup still sees 18-11 and 19-11 on screen. After the user ticks the third row, all three are still rejected and the count reaches 0.

The comments "a third pending leave, from kiran, so the list scrolls" and its OD twin would become orphaned at the call sites. Their meaning moves into the helper's comment, which says why the third request exists. The constants get short comments naming the employee id and the date, since that is what the later date assertions in the tests depend on.

No check is dropped or loosened. Every assertion in the four tests stays where it is, and the setup wait still demands exactly three rows before anything is clicked. The other tests that use `openApprovals(homeWithBadge(...))` directly are left alone, because their setup is not the three-row bulk setup. Forcing them through this helper would make them post data they do not want.

The remaining thing to get right is that the helper keeps the order of the old setup. The post comes first, then sign-in, then the tile. The stand-in server must already hold the third request when Home counts its badge and the tile loads its list. Otherwise the grid count and the loaded rows would not include it.

@@ -110,12 +110,8 @@
      */
     @Test
     public void twoLeavesApprovedTogether() throws Exception {
-        // a third pending leave, from kiran, so the list scrolls
-        post("/we_applyleave", "bukrs=ZAL100&idcrd=E3001&lv=cl&lvtype=F&lv_date=2026-11-25&remarks=Moving+house");
-        Notification approvals = openApprovals(homeWithBadge("meera", "Meera@123").get());
-        View screen = openTile(approvals, "Leave", SecFragment.class).getView();
+        View screen = threePending("/we_applyleave", THIRD_LEAVE, "Leave", SecFragment.class, R.id.l_approve_list);
         ListView list = screen.findViewById(R.id.l_approve_list);
-        waitUntil("three pending leaves", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 15_000);
         // scrolled to the end, the last two are on screen; a long press shows the bulk bar, then
         // select all and approve all
         list.setSelection(2);
@@ -171,12 +167,8 @@
 
     @Test
     public void officialDutiesRejectedInBulk() throws Exception {
-        // a third pending OD, from kiran, so the list scrolls
-        post("/we_applyod", "bukrs=ZAL100&idcrd=E3001&dat=2026-11-26&intme=10:00&outtme=12:00&rmks=Stock+audit&loc=");
-        Notification approvals = openApprovals(homeWithBadge("meera", "Meera@123").get());
-        View screen = openTile(approvals, "Official Duty", ThirdFragment.class).getView();
+        View screen = threePending("/we_applyod", THIRD_OD, "Official Duty", ThirdFragment.class, R.id.od_approve_list);
         ListView list = screen.findViewById(R.id.od_approve_list);
-        waitUntil("three pending ODs", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 15_000);
         list.setSelection(2);
         // After setSelection(2), children 0 and 1 are the 19-11 and 26-11 rows.
         waitUntil("scrolled", () -> shown(list, R.id.date).equals(Arrays.asList("19-11-2026", "26-11-2026")), 15_000);
@@ -308,11 +300,8 @@
 
     @Test
     public void leaveBulkSelectionFollowsTheTicks() throws Exception {
-        post("/we_applyleave", "bukrs=ZAL100&idcrd=E3001&lv=cl&lvtype=F&lv_date=2026-11-25&remarks=Moving+house");
-        Notification approvals = openApprovals(homeWithBadge("meera", "Meera@123").get());
-        View screen = openTile(approvals, "Leave", SecFragment.class).getView();
+        View screen = threePending("/we_applyleave", THIRD_LEAVE, "Leave", SecFragment.class, R.id.l_approve_list);
         ListView list = screen.findViewById(R.id.l_approve_list);
-        waitUntil("three pending leaves", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 15_000);
         assertEquals(Arrays.asList("20-11-2026", "23-11-2026"), shown(list, R.id.date));
         // Leaves the first two rows ticked and the third unticked, with the list scrolled to the
         // third.
@@ -328,11 +317,8 @@
 
     @Test
     public void officialDutyBulkSelectionFollowsTheTicks() throws Exception {
-        post("/we_applyod", "bukrs=ZAL100&idcrd=E3001&dat=2026-11-26&intme=10:00&outtme=12:00&rmks=Stock+audit&loc=");
-        Notification approvals = openApprovals(homeWithBadge("meera", "Meera@123").get());
-        View screen = openTile(approvals, "Official Duty", ThirdFragment.class).getView();
+        View screen = threePending("/we_applyod", THIRD_OD, "Official Duty", ThirdFragment.class, R.id.od_approve_list);
         ListView list = screen.findViewById(R.id.od_approve_list);
-        waitUntil("three pending ODs", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 15_000);
         assertEquals(Arrays.asList("18-11-2026", "19-11-2026"), shown(list, R.id.date));
         selectAllRetickAndScroll(screen, list);
         // the user ticks the third as well, then rejects all three
@@ -436,6 +422,29 @@
 
     // ---- helpers --------------------------------------------------------------------------
 
+    /** A casual leave for E3001 on 25-11, a third pending leave beside the two in the data. */
+    private static final String THIRD_LEAVE =
+            "bukrs=ZAL100&idcrd=E3001&lv=cl&lvtype=F&lv_date=2026-11-25&remarks=Moving+house";
+
+    /** An official duty for E3001 on 26-11, a third pending OD beside the two in the data. */
+    private static final String THIRD_OD =
+            "bukrs=ZAL100&idcrd=E3001&dat=2026-11-26&intme=10:00&outtme=12:00&rmks=Stock+audit&loc=";
+
+    /**
+     * Applies one more request through the app's own endpoint, so the list has three rows and
+     * scrolls, then signs in as the manager, opens the tile and waits until all three rows are
+     * loaded. Returns the view of the fragment the tile opens.
+     */
+    private View threePending(String applyPath, String request, String heading,
+            Class<? extends Fragment> screen, int listId) throws Exception {
+        post(applyPath, request);
+        Notification approvals = openApprovals(homeWithBadge("meera", "Meera@123").get());
+        View view = openTile(approvals, heading, screen).getView();
+        ListView list = view.findViewById(listId);
+        waitUntil("three pending " + heading, () -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 15_000);
+        return view;
+    }
+
     /**
      * Long press, scroll half a row so that two rows show, select all, untick the second and tick
      * it again, then scroll on to the third row: not selected, it shows no tick.
